The deposit request and the request that adds a case each exist in two variants, one of which also sends the company name. Today each variant spells out its whole request body, so a field that is added or corrected in one has to be repeated by hand in the other, and nothing catches a miss. The fields common to both variants should be stated once for deposits and once for cases. Every existing method must stay callable as it is and must send exactly the same JSON, including key order, to the same endpoint.

tenderDeposit3 is a full copy of another method. Its own comment says that it has the same body as tenderDeposit2 plus a companyname entry, and that any change made to one of the two maps has to be made to the other. addZCase2 is in the same position: its comment describes it as addZCase with a different contracttype literal and an added companyname entry. The real difference between the methods in each pair is therefore one or two entries, while everything else is repeated.

The cause is that each method builds its map inline, as an argument of mGson.toJson, so there is nothing the second variant can reuse. The risk is silent. These are string keys in a map, so if somebody corrects "weituocontent" or adds a key in one variant only, the compiler accepts it and the request still goes out. The two variants then send different data for the same kind of request, and the only protection today is a comment asking people to remember.

I want one place that states the common deposit fields and one that states the common case fields. The map that tenderDeposit2 owns now can become the body of a private suspend function, sendCaseDeposit, and the map in addZCase can become the body of sendZCase. The four public methods then shrink to single calls that say only what is particular to them. For tenderDeposit3 that is the company name, and for the two case methods it is the contract type, with the company name added in addZCase2.

For the optional entries I choose a vararg parameter of type Pair<String, Any?>, which is spread as the last argument of mapOf. The call then reads like an ordinary map entry: sendCaseDeposit(c, "companyname" to c.companyname). With no extra pairs the spread contributes nothing, so tenderDeposit2 and addZCase need no special branch. The value type is Any? because these maps already mix strings with the number 0 under zstatus, and because a case field may well be null.

The obvious alternative is to always send companyname and let both variants share one body without any parameter. I reject it because it changes the request. When the case holds a company name, tenderDeposit2 and addZCase would start sending a key that they do not send now, and I cannot tell from this code how the server treats it. A boolean parameter would avoid that, but it would put a condition inside the map building and say less at the call site.

Another option is to have helpers that return only a map and to leave the service call in each public method. That would work too, but the nesting of getRequestBody, mGson.toJson and the service call would still be repeated four times. Within each pair the endpoint and the handling of the result are the same, so sharing the whole request removes more repetition. It also lets the existing map entries keep their place and indentation, which makes it easy to check that none of them is altered.

Key order deserves care, because I promise identical JSON. mapOf keeps insertion order, and in both long variants companyname is the last entry today. In the deposit map it follows datatime, and in the case map it follows contracttype. Spreading the extra pairs after exactly those entries puts companyname in the same final position. If I spread them at the start, the content would be equal but the text of the body would differ for no benefit.

Take a deposit for a case whose id is 7, whose datatime is "2024-01-05" and whose companyname is "Test Co". At present tenderDeposit3 writes consultserviceid as the string "7", and its map ends with datatime "2024-01-05" followed by companyname "Test Co". Under the new code tenderDeposit3 passes the companyname pair to sendCaseDeposit, which adds it after datatime, so the map has the same end. For the same case tenderDeposit2 passes no pair, and its map ends with datatime, as it does now.

For the case request, take the same companyname. addZCase currently ends its map with contracttype "诉讼" and sends no company name. addZCase2 ends with contracttype "法律顾问" and then companyname "Test Co". Afterwards addZCase calls sendZCase(info, "诉讼"), and addZCase2 calls sendZCase(info, "法律顾问", "companyname" to info.companyname). Both endings come out as before. I make contractType a required parameter, since each variant has its own literal and neither is a natural default for the other.

The deposit map has one oddity that I leave alone. The key "userIcon" appears in it twice, first with UserInfoStore.headImageUrl and later with c.userIcon. With "b.png" in the store and "a.png" in the case, mapOf keeps the later value, so "a.png" is sent. Removing the first entry would not alter the value sent, but it would move the key to a later position, so it is a separate clean-up, and the comment already explains what happens. What matters here is that the oddity now has to be understood in only one place.

The same rule of mapOf applies to the extra pairs. If a future caller passes a key that the common map already contains, the passed value wins and stays at the position of the earlier entry. None of the four methods does that, because companyname is not among the common keys. I still mention it in the comment on sendCaseDeposit, so that nobody takes extra for a strictly additive list. A null company name also behaves as it does now, since the key reaches mGson with a null value either way.

Callers are unaffected. The view model calls all four methods with a single Case, and those names and signatures stay. The deposit methods still finish with apiData, because that call remains at the end of the shared function, and the case methods still return the raw service result. The two new functions are private, so the class offers nothing new to the outside. The return types stay inferred, as they are now, and there is no cycle, because the public methods depend on the private ones and never the reverse.

The comments have to follow the code. The description of the deposit map belongs on sendCaseDeposit, and the statement that contracttype is a fixed literal becomes false on the shared case function, where the value is an argument. The warning about keeping two maps in step is no longer needed once there is only one map. Each public method keeps a short comment that says how it differs from its partner, because the numbered names do not explain that.

A test should pin down the JSON text that each of the four methods sends, for one Case with every field filled in. The useful assertions are that tenderDeposit3 equals tenderDeposit2 with companyname appended, and that addZCase2 equals addZCase with the other contracttype and companyname appended. A second Case with a null companyname would cover the nullable pair. Comparing the text rather than a parsed object also checks the key order. Capturing the body probably needs a stand-in for the API service, and how easily BaseRetrofitClient allows that still has to be checked.

@@ -140,54 +140,16 @@
 
 
     /**
+     * Sends the deposit body shared by tenderDeposit2 and tenderDeposit3. The pairs in extra are
+     * written after the common entries; a pair that repeats a common key would replace its value.
+     *
      * "userIcon" appears twice in this map. mapOf keeps the later value at the position of the
      * first entry, so c.userIcon is sent and the store's headImageUrl is dropped. Some case values
      * fill two keys each: hxuserid also fills zcustomermobile, questiontype also fills casetype,
      * and name also fills weituoren. zstatus is always 0.
      */
-    suspend fun tenderDeposit2(c: Case) = BaseRetrofitClient.getBaseApiService()
-        .tenderDeposit(
-            getRequestBody(
-                mGson.toJson(
-                    mapOf(
-                        "province" to c.province, //省 id
-                        "userid" to UserInfoStore.userId,
-                        "money" to c.price,
-                        "userName" to c.name,
-                        "userIcon" to UserInfoStore.headImageUrl,
-                        "totalAmount" to c.deposit,
-                        "consultserviceid" to c.id.toString(),
-                        "description" to "招标定金",
-                        "questiontype" to c.questiontype,
-                        "hxuserid" to c.hxuserid,
-                        //请求数据
-                        "zconsultypeid" to c.zconsultypeid,
-                        "zstatus" to 0,
-                        "groupid" to c.groupid,
-                        "kefuname" to c.kename,
-                        "city" to c.city,
-                        "lawermobile" to c.lawermobile,
-                        "casetype" to c.questiontype,
-                        "lvsuo" to c.lvsuo,
-                        "userIcon" to c.userIcon,
-                        "lawerid" to c.lawerid,
-                        "zcustomerid" to c.zcustomerid,
-                        "weituocontent" to c.question,
-                        "weituoren" to c.name,
-                        "kefuphone" to c.kefu_phone,
-                        "zcustomermobile" to c.hxuserid,
-                        "datatime" to c.datatime
-                    )
-                )
-            )
-        ).apiData()
-
-    /**
-     * Same body as tenderDeposit2, including the duplicate "userIcon" key where c.userIcon wins,
-     * plus a companyname entry. Any change made to one of these two maps has to be made to the
-     * other to keep them in step.
-     */
-    suspend fun tenderDeposit3(c: Case) = BaseRetrofitClient.getBaseApiService()
+    private suspend fun sendCaseDeposit(c: Case, vararg extra: Pair<String, Any?>) =
+        BaseRetrofitClient.getBaseApiService()
         .tenderDeposit(
             getRequestBody(
                 mGson.toJson(
@@ -219,19 +181,31 @@
                         "kefuphone" to c.kefu_phone,
                         "zcustomermobile" to c.hxuserid,
                         "datatime" to c.datatime,
-                        "companyname" to c.companyname
+                        *extra
                     )
                 )
             )
         ).apiData()
 
     /**
+     * Sends the shared deposit body as it is, without the company name.
+     */
+    suspend fun tenderDeposit2(c: Case) = sendCaseDeposit(c)
+
+    /**
+     * Same body as tenderDeposit2, plus a companyname entry as the last key.
+     */
+    suspend fun tenderDeposit3(c: Case) = sendCaseDeposit(c, "companyname" to c.companyname)
+
+    /**
      * Returns the raw service result without apiData. Money is passed through
      * NumberFormatUtils.subZeroAndDot, unlike the raw price sent by the deposit methods. The
-     * customer-service name goes under "kfname", not "kefuname". contracttype is a fixed literal
-     * and zstatus is always 0. Nothing is read from UserInfoStore.
-     */
-    suspend fun addZCase(info: Case) = BaseRetrofitClient.getBaseApiService()
+     * customer-service name goes under "kfname", not "kefuname". zstatus is always 0. Nothing is
+     * read from UserInfoStore. This is the body shared by addZCase and addZCase2, which choose
+     * the contracttype value; the pairs in extra are written after it.
+     */
+    private suspend fun sendZCase(info: Case, contractType: String, vararg extra: Pair<String, Any?>) =
+        BaseRetrofitClient.getBaseApiService()
         .addZCase(
             getRequestBody(
                 mGson.toJson(
@@ -254,45 +228,24 @@
                         "lvsuo" to info.lvsuo,
                         "lawermobile" to info.lawermobile,
                         "casetype" to info.questiontype,
-                        "contracttype" to "诉讼"
+                        "contracttype" to contractType,
+                        *extra
                     )
                 )
             )
         )
 
     /**
+     * Sends the shared case body with its own fixed contracttype and without the company name.
+     */
+    suspend fun addZCase(info: Case) = sendZCase(info, "诉讼")
+
+    /**
      * Same body as addZCase, except for a different fixed contracttype literal and an added
      * companyname entry.
      */
-    suspend fun addZCase2(info: Case) = BaseRetrofitClient.getBaseApiService()
-        .addZCase(
-            getRequestBody(
-                mGson.toJson(
-                    mapOf(
-                        "zcustomermobile" to info.hxuserid,
-                        "consultserviceid" to info.id.toString(),
-                        "kfname" to info.kename,
-                        "money" to NumberFormatUtils.subZeroAndDot(info.price),
-                        "datatime" to info.datatime,
-                        "zconsultypeid" to info.zconsultypeid,
-                        "province" to info.province,
-                        "weituoren" to info.name,
-                        "lawerid" to info.lawerid,
-                        "zstatus" to 0,
-                        "weituocontent" to info.question,
-                        "city" to info.city,
-                        "kefuphone" to info.kefu_phone,
-                        "groupid" to info.groupid,
-                        "zcustomerid" to info.zcustomerid,
-                        "lvsuo" to info.lvsuo,
-                        "lawermobile" to info.lawermobile,
-                        "casetype" to info.questiontype,
-                        "contracttype" to "法律顾问",
-                        "companyname" to info.companyname
-                    )
-                )
-            )
-        )
+    suspend fun addZCase2(info: Case) =
+        sendZCase(info, "法律顾问", "companyname" to info.companyname)
 
     /**
      * Every value comes from the case itself and none from UserInfoStore, so the body sends the
